A page configuration carries four flags, but two of them do not work as settings. A caller can turn cached off, and the value even travels through the parcel, yet nothing outside the class can ask for it, so the choice is lost on the receiving side. The enabled flag has the opposite fault and more: it is parceled too, but it can be neither changed nor read, so it is always true. Both flags should be settable and readable like selected and visible, with today's defaults and parcel layout unchanged, and the class comments should describe this correctly.

The class comment promises that a page's settings are filled through setters and carried as a Parcelable, and it lists enabled, selected, visible and cached among them. For selected and visible that promise holds: `isSelected` and `isVisible` sit next to each other, and `setVisible` and `setSelected` exist to match. The other two flags are not all there: cached is missing one half, and enabled is missing both.

For cached, `setCached` stores the value in a private field and there is no `isCached`. The value goes in and never comes out through the public surface. For enabled, the field starts as true and there is neither a setter nor a getter. Whatever a screen would like to say about a page being disabled, it has no means to say it, and a receiver has no means to ask.

This matters because at least one of these values is really supplied. `PhotoPagerActivity` builds its configurations by calling `setCached(showDelete)` alongside `setSelected` and `setVisible`, so a deliberate choice is passed in for cached. It never touches enabled, which is unsurprising, since it could not. The code that later receives the configuration can act on two of the flags and is blind to the third.

The parcel is not where the fault lies. The Parcel constructor reads enabled, selected and visible one byte at a time with nonzero meaning true, and the class comment already names all four flags as part of what is carried. So the information survives the trip; it is only the accessors around it that are incomplete. That tells me the fix belongs in the getters and setters, and that the order and width of the parceled fields should stay exactly as they are.

A concrete case for cached: take a new `PageConfig` and call `setCached(false)`. Today the field becomes false, but there is no call that returns it, so a receiver that wants to know must assume something, most likely the default of true, which is wrong here. With `isCached` in place, the same object answers false, and a copy rebuilt from a parcel should answer false as well.

A case for enabled: take a new `PageConfig` and try to disable the page. Today the field holds true from its initialiser and nothing public can move it, so the byte restored in the constructor can only ever be nonzero for a configuration built through the public constructor. With the new pair, `setEnabled(false)` makes `isEnabled()` return false, while a configuration on which nobody calls `setEnabled` still answers true.

I considered going the other way and dropping the two flags as dead weight. For cached that would break an existing caller of `setCached`, and for both it would shift every later field in the parcel, which the class comment warns about. Making the fields public or protected would expose them too, but it would sit oddly beside private fields that are all meant to be reached through methods. Plain accessors in the same shape as `isVisible` and `setVisible` are the smallest thing that makes the existing data usable.

I also thought about tying the flags together, for example having `isSelected` answer false when the page is disabled, or having `setEnabled(false)` clear selected. I decide against it. The class holds values and applies no policy to them, and callers set selected and visible independently today. Coupling them would make a getter return something other than what was set, which is the very kind of surprise I want to remove. I say in the class comment that the flags are only stored here and that acting on them belongs to the code that shows the page.

The defaults need care, because a newly readable flag makes its default observable. Enabled, visible and cached start as true, and selected starts as false because it has no initialiser. I keep all four. The present field comment speaks only of visible and cached as defaulting to true and being switched off by their setters. It would be incomplete once enabled can be switched off in the same way, so I move it above the group of flags and let it cover enabled and selected as well.

One detail in the Parcel constructor deserves a sentence in the comments. The field initialisers run before the constructor body, so enabled is briefly true even for a page that was disabled before parceling, and the byte read afterwards overwrites it. That was of no interest while enabled could only be true. Now it is what makes a disabled page stay disabled in the copy, so I note that the bytes replace the defaults.

For existing callers nothing shifts. The methods are additions, `setCached` keeps its signature and body, and no current getter returns anything different. A subclass declaring a method of the same name with a conflicting signature would be the only source of trouble, and that is improbable for such a simple settings class. What still has to be checked is whether the receiving screen should now consult `isCached`; that is a separate decision, since this change only makes the answer available.

A test should pin down three things. A fresh configuration reports enabled, visible and cached as true and selected as false. Each setter changes its own flag only, which is worth checking because four booleans side by side invite a copy-and-paste slip. And a round trip through a parcel preserves mixed patterns, for instance enabled false, selected true, visible true and cached false, followed by enabled false, selected false, visible true and cached true, so that two swapped flags cannot go unnoticed. Setting a description in the same test would also confirm that the field after the flags is still read from the right spot.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for one preview page: index, title, subtitle, description, ViewParams,
- * position, and the enabled, selected, visible and cached flags. It is filled through setters and
- * carried as a Parcelable. The parcel order differs from the field order because description is
+ * position, and the enabled, selected, visible and cached flags. Every setting, the four flags
+ * included, has a setter that fills it and a getter that reads it back, and all of them are
+ * carried as a Parcelable. This class only stores the flags; acting on them is left to the code
+ * that shows the page. The parcel order differs from the field order because description is
  * written last. Any change to writeToParcel must be mirrored in the Parcel constructor, or every
  * later field is misread.
  */
@@ -17,12 +19,12 @@
     private String description;
     private ViewParams params;
     private int position;
+    /**
+     * enabled, visible and cached default to true for the no-argument constructor; setEnabled,
+     * setVisible and setCached can turn them off before parceling. selected defaults to false.
+     */
     private boolean enabled = true;
     private boolean selected;
-    /**
-     * visible and cached both default to true for the no-argument constructor; setVisible and
-     * setCached can turn them off before parceling.
-     */
     private boolean visible = true;
     private boolean cached = true;
 
@@ -38,7 +40,8 @@
         params = in.readParcelable(ViewParams.class.getClassLoader());
         position = in.readInt();
         // Each flag is one byte, and nonzero means true, matching the 1/0 bytes that writeToParcel
-        // writes.
+        // writes. The bytes replace the field defaults, so a flag that was turned off before
+        // parceling stays off in the copy.
         enabled = in.readByte() != 0;
         selected = in.readByte() != 0;
         visible = in.readByte() != 0;
@@ -102,6 +105,15 @@
         return params;
     }
 
+    /**
+     * Tells whether the page is enabled.
+     *
+     * @return true unless setEnabled turned the flag off, here or before parceling
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -111,6 +123,14 @@
         return selected;
     }
 
+    /**
+     * Tells whether the page is marked as cached.
+     *
+     * @return true unless setCached turned the flag off, here or before parceling
+     */
+    public boolean isCached() {
+        return cached;
+    }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -132,7 +152,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Enables or disables the page. The selected, visible and cached flags are left as they are.
+     *
+     * @param enabled false to disable the page; a new PageConfig starts enabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
+    /**
+     * Marks the page as cached or not. The value is read back with isCached.
+     *
+     * @param cached false to turn the flag off; a new PageConfig starts with it on
+     */
     public void setCached(boolean cached) {
         this.cached = cached;
     }
